The bridge methods that forward page messages to a screen each carry their own copy of the same steps: check whether the held Context supports the screen interface, pass the message on, then answer "OK". Only the interface and the forwarded call differ, and nothing stops a new method from leaving out the answer, so the page would wait for a reply that never comes. Please have that rule stated once and used by every forwarding method, with the passlink delivery sharing the same check. Pages and screens must notice no difference in replies, order or exceptions.

Seven exposed methods, from openModifyRemark to showWeeklyReport, have the same body. Each one opens a when on context with a single is branch, calls one function of a screen interface inside it, and then calls handler.complete("OK"). What differs is the interface, which is PulseTestReportJsMethods, WeekReportJsMethods or TrendAnalysisJsMethods, and the one call in the branch. The passlink consumer has the same when with HealthJsMethods, but it answers nobody, because accept only receives a JSONObject.

Nothing misbehaves today. The weakness is that the contract with the page exists only as a habit. The answer has to be sent whether or not the screen implements the interface, so handler.complete must stand after the when and not inside the branch. Someone who adds an eighth method has to copy that placement correctly. If the call slips into the branch or is forgotten, a page on a non-matching screen gets no reply, and the compiler has nothing to say about it.

So I want the rule to live in one function that takes the interface as a type argument, the handler, and the forwarded call as a lambda. A reified type parameter fits here, because context is T then works as a real runtime check and each method reads as an interface name plus one call. Reified parameters require an inline function, which suits such a small body anyway.

I split it into two helpers. forward<T> does the check and runs the action, and forwardAndReply<T> calls forward and then completes the handler with "OK". The passlink consumer needs only the first half, since accept has no CompletionHandler to complete. A single helper with a nullable handler would also cover both cases, but then a forwarding method could pass null and skip the reply, which is exactly the mistake I want to make harder.

The cast of msg needs care. Today msg as JSONObject sits inside the is branch, so it is evaluated only when the screen matches. It would be tempting to let the helper take msg, cast it once and hand a JSONObject to the action. That would change behaviour: a page that passes something other than an object to a screen without the interface gets "OK" now, and it would get a ClassCastException instead. onRetransmission and showWeeklyReport never look at msg at all, so a cast in the helper would impose a new requirement on them too. I therefore leave the cast in the lambda of each method that needs it.

Take a call to openModifyRemark with a JSONObject holding {"id": 7}, on a context that implements PulseTestReportJsMethods. Under the present lines the is check succeeds, the object goes to context.openModifyRemark, and the handler completes with "OK". Under the new lines forward<PulseTestReportJsMethods> makes the same check, the lambda passes the same object to the same function, and forwardAndReply completes with "OK" afterwards.

Now take the same method with the string "abc". On a context without the interface, the branch is skipped today, the cast never runs and the page gets "OK"; with the helper the lambda is not run, so the result is again "OK". On a matching context the cast throws ClassCastException before handler.complete is reached, and it does so in both versions. The comment at the top of openModifyRemark describes that second case, and it remains correct where it stands.

I considered putting handler.complete in a finally block, so that even a failed cast is answered. I decide against it, because the page would then be told "OK" for a message that was never delivered, and a different reply text would be a change to the protocol between page and app. Whether failures deserve their own reply is a separate question, and this restructuring should not settle it silently.

Inlining brings one trap of its own. A lambda passed to an inline function may contain a bare return, which would leave the exposed method at once and skip the reply. That would reopen the hole I am closing, so the action parameter of forwardAndReply is crossinline, which makes the compiler reject such a return. forward does not need this, since nothing follows the action there.

Inside the lambdas I use the it parameter and not a lambda with receiver. The exposed methods and the interface functions share names such as openPictures and setFeatures, and with a receiver the call inside openPictures would look like a call to itself that lacks an argument. Overload resolution would probably pick the right function, but a reader should not have to work that out. Writing it.openPictures(msg as JSONObject) makes the target obvious.

The passlink consumer is created in the init block, so its use of forward goes through the JsApi instance while that instance is still being constructed. This is harmless, because accept runs only when a message arrives. The property read by the helper holds the same Context as the constructor parameter that the when reads today. The consumer still runs on the main thread, as the comment above the check says, because the helper introduces no scheduling of its own. The same holds for the seven direct methods, which go on calling the screen on whatever thread the bridge call arrives on.

Both helpers are private and carry no JavascriptInterface annotation, so pages gain no new function to call. The names and signatures of the exposed methods have to stay exactly as they are, because the page calls them by name. The constructor stays the same too: the activities for the pulse test, week report, trend analysis, health and plain web view screens each build a JsApi with themselves as the context, and that goes on working unchanged.

Tests should pin the contract and not the helper. For each of the seven methods, one case uses a context that implements the interface and expects exactly one forwarded call, followed by exactly one "OK". A second case uses a plain context and expects no forwarded call and still one "OK". For the methods that cast, a string message should give "OK" on the plain context, and a ClassCastException with no completion on the matching one. A passlink case should check that a message reaches passLink on a HealthJsMethods context and is ignored elsewhere, which needs control over the Android main scheduler in the test setup.

@@ -31,13 +31,32 @@
                 override fun accept(jsonObject: JSONObject) {
                     // Runs on the main thread because of observeOn, while the bridge calls
                     // themselves arrive on a WebView background thread.
-                    when (context) {
-                        is HealthJsMethods -> {
-                            context.passLink(jsonObject)
-                        }
-                    }
+                    forward<HealthJsMethods> { it.passLink(jsonObject) }
                 }
             })
+    }
+
+    /**
+     *  Runs action on the held Context if it implements T, otherwise does nothing.
+     */
+    private inline fun <reified T : Any> forward(action: (T) -> Unit) {
+        if (context is T) {
+            action(context)
+        }
+    }
+
+    /**
+     *  Forwards one page message to the screen interface T, then answers the page with "OK".
+     *  A Context lacking T is answered as well. Cast the message inside action, so that the cast
+     *  runs only for a matching screen.
+     */
+    private inline fun <reified T : Any> forwardAndReply(
+        handler: CompletionHandler<String>,
+        // crossinline: a return inside action must not skip the answer below.
+        crossinline action: (T) -> Unit
+    ) {
+        forward<T> { action(it) }
+        handler.complete("OK")
     }
 
     /**
@@ -47,12 +66,9 @@
     fun openModifyRemark(msg: Any, handler: CompletionHandler<String>) {
         // The cast expects the page to pass a JSON object; any other type throws
         // ClassCastException before the handler completes.
-        when (context) {
-            is PulseTestReportJsMethods -> {
-                context.openModifyRemark(msg as JSONObject)
-            }
+        forwardAndReply<PulseTestReportJsMethods>(handler) {
+            it.openModifyRemark(msg as JSONObject)
         }
-        handler.complete("OK")
     }
 
     /**
@@ -60,12 +76,9 @@
      */
     @android.webkit.JavascriptInterface
     fun openModifyStaffRemark(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is PulseTestReportJsMethods -> {
-                context.openModifyStaffRemark(msg as JSONObject)
-            }
+        forwardAndReply<PulseTestReportJsMethods>(handler) {
+            it.openModifyStaffRemark(msg as JSONObject)
         }
-        handler.complete("OK")
     }
 
     /**
@@ -73,53 +86,37 @@
      */
     @android.webkit.JavascriptInterface
     fun openSetAsCustomer(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is PulseTestReportJsMethods -> {
-                context.openSetAsCustomer(msg as JSONObject)
-            }
+        forwardAndReply<PulseTestReportJsMethods>(handler) {
+            it.openSetAsCustomer(msg as JSONObject)
         }
-        handler.complete("OK")
     }
 
     @android.webkit.JavascriptInterface
     fun setFeatures(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is PulseTestReportJsMethods -> {
-                context.setFeatures(msg as JSONObject)
-            }
+        forwardAndReply<PulseTestReportJsMethods>(handler) {
+            it.setFeatures(msg as JSONObject)
         }
-        handler.complete("OK")
     }
 
     @android.webkit.JavascriptInterface
     fun openPictures(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is WeekReportJsMethods -> {
-                context.openPictures(msg as JSONObject)
-            }
+        forwardAndReply<WeekReportJsMethods>(handler) {
+            it.openPictures(msg as JSONObject)
         }
-
-        handler.complete("OK")
     }
 
     @android.webkit.JavascriptInterface
     fun onRetransmission(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is WeekReportJsMethods -> {
-                context.onRetransmission()
-            }
+        forwardAndReply<WeekReportJsMethods>(handler) {
+            it.onRetransmission()
         }
-        handler.complete("OK")
     }
 
     @android.webkit.JavascriptInterface
     fun showWeeklyReport(msg: Any, handler: CompletionHandler<String>) {
-        when (context) {
-            is TrendAnalysisJsMethods -> {
-                context.showWeeklyReport()
-            }
+        forwardAndReply<TrendAnalysisJsMethods>(handler) {
+            it.showWeeklyReport()
         }
-        handler.complete("OK")
     }
 
     @android.webkit.JavascriptInterface
